The merchant card resolver assembles its tracking ids and report parameters by hand in several places. The same "page.c300_label.dNNNN_index" format string is typed out for the card body, the logo, the follow button's tag and the follow click. The shop and content parameter map is also built twice. The follow tag and the follow click report must agree exactly, but today nothing enforces that except two copies of the same literal. I want one place that defines how these ids and base parameters are formed. Every tag, exposure and click report must stay exactly as it is today.

Today the resolver builds four tracking ids with `String.format`, all in the shape `%s.c300_%s.dNNNN_%s`, filled from `pageId`, `labelIndex` and `index`. In `setSpm` there are three of them: `contentSpmId` with d5341, `logoSpmId` with d4555, and `followSpmId` with d4543, which only tags the follow button. The fourth is in `setFollow`'s click listener, which rebuilds the d4543 id when the button is tapped and reports it as `spmID`. A comment next to it says it must match the tag set in `setSpm`. That promise only holds while two copies of a string literal stay identical.

The report parameters repeat in the same way. Both `setSpm` and the follow click create a `HashMap` and put `shopid` from `shopId` and `objectid` from `contentId`. `setSpm` then adds `exinfo` from `abTest`. If someone later renames a key or adds a common field, they have to remember both sites.

The root cause is that the id shape and the base parameters are knowledge about this card, but no one piece of code owns that knowledge. I will add two private helpers next to the `pageId` field. One takes a d-segment, `labelIndex` and `index` and formats `%s.c300_%s.%s_%s` with `pageId` first. The other takes the ext `JSONObject` and returns a new map holding `shopid` and `objectid`. The three d-segments get named constants so that the body, the logo and the follow button are identified by meaning rather than by bare codes. Both follow sites use the same constant, which is exactly the invariant the existing comment describes.

I considered a more aggressive alternative, which is to compute the follow id once in `resolve` and pass it into both helpers. The code argues against that. The comment on `pageId` states that the follow click handler reads `pageId` at the moment of the click, not at bind time. Since `prepare` can reassign `pageId` on the same resolver, capturing the id early could change what gets reported. So the click listener still builds its id inside `onClick`; it now does so through the helper. In the same spirit, the parameter map for the follow click is still created inside `onClick`, so it reflects `obj` at the time of the tap, as it does now.

I also considered moving the follow button's tag out of `setSpm` and into `setFollow`, so both follow uses would sit side by side. That would change the order in which tags are applied during a bind, though. Since the helper already guarantees the two strings agree, there is no reason to move it. The tag stays where it is.

The output must stay the same byte for byte. Take `pageId` "a13.b1681", `labelIndex` "0" and `index` "3". Today the follow tag and click id are both "a13.b1681.c300_0.d4543_3", the content id is "a13.b1681.c300_0.d5341_3" and the logo id is "a13.b1681.c300_0.d4555_3". With the helper, the d-segment fills the third `%s` and is followed by a literal underscore, so the same three strings come out. The second example is the awkward case the field comment warns about: a fresh instance where no branch in `prepare` matched and `pageId` is null. With `labelIndex` "2" and `index` "5`, the present follow click id is "null.c300_2.d4543_5". The helper passes the null `pageId` as a format argument, so `%s` still prints "null" and the result is identical. The same applies to null `index` or `labelIndex` values from the item JSON.

For the parameters, `HashMap` has no ordering that anyone relies on. The click map contains the same two entries as before, and the `setSpm` map still has `exinfo` put on top. Because `setSpm` calls the helper only once, the exposure and the click listeners in `setSpm` keep sharing one map as they do now. The follow click keeps its own separate map without `exinfo`, again as now.

The comments need small fixes. The worked example in `setFollow` (a13.b42, label 2, index 5 giving a13.b42.c300_2.d4543_5) moves to the helper's doc, where it describes the format in general. The remark at the click site changes to say that the id comes from the same helper and segment as the tag. The comment on `pageId` saying `String.format` prints "null" stays true, because the helper still formats it that way. The comment in `setSpm` saying the body and logo ids differ only in the d-segment is now visible directly in the code.

A test should bind a card with fixed `pageId`, `_labelIndex` and `_index` values and check the spm tags on the content, logo and follow views against the literal strings above. It should then tap the follow button and check that the reported click id equals the follow tag. A second case should leave `pageId` null and confirm the "null." prefix is still produced. The parameter maps for the exposure and for the follow click should be checked for their exact key sets.

No public names change. `Holder`, `AttentionModel` and the `IResolver` methods are untouched. The new members are private, so nothing outside this class can notice the change except through the reported strings, and those stay the same.

@@ -52,6 +52,31 @@
    */
   String pageId;
   
+  /** d-segment of the card body's tracking id. */
+  private static final String SPM_D_CONTENT = "d5341";
+  /** d-segment of the shop logo's tracking id. */
+  private static final String SPM_D_LOGO = "d4555";
+  /** d-segment of the follow button's tracking id, shared by its tag and its click report. */
+  private static final String SPM_D_FOLLOW = "d4543";
+  
+  /**
+   * Builds a tracking id for one part of the card from the current pageId. pageId a13.b42,
+   * SPM_D_FOLLOW, label 2 and index 5 give a13.b42.c300_2.d4543_5.
+   */
+  private String buildSpmId(String dSegment, String labelIndex, String index){
+    return String.format("%s.c300_%s.%s_%s", pageId, labelIndex, dSegment, index);
+  }
+  
+  /**
+   * Returns a new map with the shop and content parameters that every report of this card carries.
+   */
+  private Map<String,String> buildReportParam(JSONObject obj){
+    final Map<String,String> param = new HashMap<String,String>();
+    param.put("shopid", obj.getString("shopId"));
+    param.put("objectid", obj.getString("contentId"));
+    return param;
+  }
+  
   private void doAttention(final JSONObject obj,final Holder mHolder){
     // The state is captured before the request, so the option and the success toggle both refer to
     // what was shown at the tap. true sends option 0, false sends option 1.
@@ -110,12 +135,10 @@
         if(CommonUtils.isFastClick()){
           return;
         }
-        final Map<String,String> param = new HashMap<String,String>();
-        param.put("shopid", obj.getString("shopId"));
-        param.put("objectid", obj.getString("contentId"));
-        // This uses the same format as the follow tag set in setSpm, so the click report matches
-        // the view's tag. pageId a13.b42, label 2 and index 5 give a13.b42.c300_2.d4543_5.
-        String spmID = String.format("%s.c300_%s.d4543_%s", pageId,labelIndex,index);
+        final Map<String,String> param = buildReportParam(obj);
+        // This uses the same helper and segment as the follow tag set in setSpm, so the click
+        // report matches the view's tag.
+        String spmID = buildSpmId(SPM_D_FOLLOW, labelIndex, index);
         SpmMonitorWrap.behaviorClick(arg0.getContext(), spmID,param);
         doAttention(obj,mHolder);
       }
@@ -125,12 +148,10 @@
   private void setSpm(Holder mHolder,final JSONObject obj,final String index, final String labelIndex){
     // The body and logo ids differ only in the d-segment, and only the body id is reported as an
     // exposure.
-    final String contentSpmId = String.format("%s.c300_%s.d5341_%s", pageId,labelIndex,index);
-    final String logoSpmId = String.format("%s.c300_%s.d4555_%s", pageId,labelIndex,index);
-    
-    final Map<String,String> param = new HashMap<String,String>();
-    param.put("shopid", obj.getString("shopId"));
-    param.put("objectid", obj.getString("contentId"));
+    final String contentSpmId = buildSpmId(SPM_D_CONTENT, labelIndex, index);
+    final String logoSpmId = buildSpmId(SPM_D_LOGO, labelIndex, index);
+    
+    final Map<String,String> param = buildReportParam(obj);
     param.put("exinfo", obj.getString("abTest"));
     SpmMonitorWrap.setViewSpmTag(contentSpmId, mHolder.content);
     SpmMonitorWrap.setViewSpmTag(logoSpmId, mHolder.logoWrap);
@@ -163,7 +184,7 @@
       }
     });
     // This only tags the follow button; its click listener is set in setFollow.
-    String followSpmId = String.format("%s.c300_%s.d4543_%s", pageId,labelIndex,index);
+    String followSpmId = buildSpmId(SPM_D_FOLLOW, labelIndex, index);
     SpmMonitorWrap.setViewSpmTag(followSpmId, mHolder.followBtn);
   }
 
